Adding or reordering a problem option in the short session dialog means touching separate fields, separate view lookups and a chain of near-identical conditions that must agree with each other. Please have the dialog treat its problem radio buttons as one ordered set, so that the options and their precedence are defined together. The comment handed to onSuccess must stay exactly as it is today.

The send branch works out problemOption with an if / else if chain over launchRadio, closedRadio and otherRadio. Each arm asks the same question, isChecked, and gives the same answer, text.toString(), so only the receiver differs. The final else supplies the literal "none". The same three buttons also have three lateinit fields and three findViewById assignments in onCreate. A fourth option would therefore need a matching change in all three places, and a forgotten arm would still compile while the comment silently reported "none" for that button.

What the chain really expresses is a search through an ordered collection, so I want the code to say that. I replace the three fields with a single lateinit problemRadios of type List<RadioButton>, fill it in onCreate in the order launch, closed, other, and take the first checked entry with firstOrNull. Turning the chain into a when without a subject would be shorter, but it would keep one arm per button and leave the fields and the lookups just as scattered. Building the list inside the send branch from the three existing fields would still leave three places to maintain. The fields are private, so no other class can depend on their names.

The precedence has to survive. If the launch and closed buttons were both checked, the present chain stops at launchRadio and uses its label. The new lookup meets the launch button first in problemRadios and uses the same label. If nothing is checked and the comment box is empty, the chain yields "none" and the concatenation gives "none " with a trailing space. In the new code firstOrNull returns null, the safe calls pass that null along, and the elvis operator supplies "none", so the comment is again "none ". I use a safe call before toString() as well, because calling toString() directly on a null value would produce the text "null" and the fallback would never apply.

Because the order of the list now carries meaning, I put a short comment on the field saying so, and I reword the comment above the lookup, which currently spells out the three names. The line that joins problemOption and commentBox.text stays as it is, since its trailing space is documented behaviour. GameInfoFragment constructs the dialog with a lambda taking stars and desc. The constructor is not involved here, and desc receives the same text as before.

A test should pin down the string passed to onSuccess when the send button is clicked. The useful cases are each radio checked alone with some typed text, no radio checked with an empty box, and two radios checked at once to fix the precedence. The last case may need isChecked set directly, because the layout probably groups the buttons so that a user can only select one; that still has to be checked in fragment_short_session.

@@ -34,9 +34,8 @@
     private lateinit var titleView: TextView
     private lateinit var starsLayout: View
     private lateinit var checkboxLayout: View
-    private lateinit var launchRadio: RadioButton
-    private lateinit var closedRadio: RadioButton
-    private lateinit var otherRadio: RadioButton
+    // The order matters: the first checked radio supplies the problem option.
+    private lateinit var problemRadios: List<RadioButton>
     private lateinit var commentBox: EditText
 
     override fun afterTextChanged(s: Editable?) {
@@ -69,17 +68,12 @@
                     this.dismiss()
                 }
                 R.id.ss_send_button -> {
-                    // The radios are checked in the order launch, closed, other, and the first
-                    // checked one wins; if none is checked, the literal none is used.
-                    val problemOption = if (launchRadio.isChecked) {
-                        launchRadio.text.toString()
-                    } else if (closedRadio.isChecked) {
-                        closedRadio.text.toString()
-                    } else if (otherRadio.isChecked) {
-                        otherRadio.text.toString()
-                    } else {
-                        "none"
-                    }
+                    // The first checked radio in the order of problemRadios wins; if none is
+                    // checked, the literal none is used.
+                    val problemOption = problemRadios
+                        .firstOrNull { radio -> radio.isChecked }
+                        ?.text?.toString()
+                        ?: "none"
                     // The Editable is turned into text by string concatenation, so an empty box
                     // leaves a trailing space after the option. For example, closed checked with
                     // crash typed gives the closed radio's label, a space, then crash.
@@ -109,9 +103,11 @@
         titleView = findViewById<TextView>(R.id.ff_tv_title)
         starsLayout = findViewById<View>(R.id.fss_stars)
         checkboxLayout = findViewById<View>(R.id.fss_checkbox)
-        launchRadio = findViewById<RadioButton>(R.id.ss_rd_launch)
-        closedRadio = findViewById<RadioButton>(R.id.ss_rd_closed)
-        otherRadio = findViewById<RadioButton>(R.id.ss_rd_other)
+        problemRadios = listOf(
+            findViewById<RadioButton>(R.id.ss_rd_launch),
+            findViewById<RadioButton>(R.id.ss_rd_closed),
+            findViewById<RadioButton>(R.id.ss_rd_other)
+        )
         commentBox = findViewById<EditText>(R.id.ss_comments)
         confirmButton.setOnClickListener(this)
         altButton.setOnClickListener(this)
